The in-call screen's new-message notice is inconsistent and can show broken text. A message from a known colleague shows only the colleague's name, with no "发来一条新消息" suffix, while customers get the full sentence. A customer saved without a name produces "null发来一条新消息". A colleague record with an empty or missing name produces a blank or null notice. Every notice should read "<sender>发来一条新消息". A customer with no usable name should fall back to the phone number, and a colleague with no usable name should get the generic colleague notice.

`updateMsg` turns an incoming `ALMessage` into one line of text for `mView.onUpdateMsg`. It resolves the sender in one of two ways. If `Utils.getCAlianAccountMobile` returns a phone number, the customer is looked up with `ContactsManager.getCustomerByPhone`. If no customer is found, a throwaway `BaseCustomer` is created whose `mName` is the phone. The line is then `baseCustomer.mName + "发来一条新消息"`. For any other peer, the part after the first underscore is looked up with `ContactsManager.getEmployeeByAgent`. A found employee produces `employee.mName` and nothing else. A missing one produces the generic "同事发来一条新消息".

I see two faults. The first is the employee branch. It hands the bare name to the view, so the notice for a colleague is just "Ann" rather than a sentence. That does not match the customer branch or the generic fallback. The comment above it even records this as intended, but the result cannot work as a notice line. The second fault is that neither branch checks whether the stored name is usable. The fallback to the phone number only runs when no customer exists at all. A cached customer whose `mName` is null gives "null发来一条新消息" through string concatenation. An empty name gives the suffix with no subject. On the employee side, a null `mName` reaches `onUpdateMsg` as null and an empty one as an empty line. Customers are cached elsewhere in this class from `searchCustomer` results, and nothing there guarantees a name, so this can realistically happen.

Take peer "12_sales_ann" with an employee named "Ann". Today the view receives "Ann"; afterwards it receives "Ann发来一条新消息". Now take a peer that maps to phone 13800001111 whose cached customer has a null `mName`. Today that gives "null发来一条新消息"; afterwards it gives "13800001111发来一条新消息". An employee with an empty name today gives an empty notice; afterwards it gives "同事发来一条新消息".

I want the sentence to be built in one place, so the two branches cannot drift apart again. I will add a small private helper that appends the suffix to a sender name and call it from both branches. The generic colleague text stays a literal in the employee branch, because it is a whole sentence and not a name plus a suffix. Blank checks will use `TextUtils.isEmpty`, which covers both null and "" in one call. It means one new import from the platform, which the file already depends on heavily.

In the customer branch I drop the throwaway `BaseCustomer`. That object existed only to carry the phone into the concatenation. It is clearer to take the customer's name when there is one and fall back to `phone` when the customer is missing or its name is blank. `phone` is non-null in this branch because of the surrounding check, so the fallback can never print "null". In the employee branch the helper is used only when both the employee and its name are present. Otherwise the existing generic sentence is sent, so a known agent with no name reads the same as an unknown peer.

I considered a different fallback for a nameless employee: showing the agent name parsed from the peer. That would put internal account strings like "sales_ann" in front of the user, and the generic notice already exists for exactly this situation, so I keep it. I also leave the peer parsing alone. It splits on underscores and takes everything after the first one, and it already handles peers without an underscore correctly. The `ALMessageEvent` and null-message checks at the top also stay as they are.

The one change a caller will notice is that `onUpdateMsg` now always receives a full sentence. For a known colleague this means a longer string than before, and the activity simply displays whatever it is given. The comments describing each branch currently claim "shown by name alone" and "the number itself when no contact matches". They become false, so I rewrite them to describe the new fallbacks.

A test should pin down five cases with stubbed `ContactsManager` results. A customer with a name gives "name发来一条新消息". A missing customer and a customer with a null or empty name both give "phone发来一条新消息". A named employee gives "name发来一条新消息". A nameless employee gives "同事发来一条新消息". A peer with no underscore also gives the generic line.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.dalmedex.alian.R;
 import com.dalmedex.alian.app.ApiService;
@@ -172,14 +173,12 @@
                 String peer = msg.getConversation().getPeer();
                 String phone = Utils.getCAlianAccountMobile(msg.getConversation().getPeer());
                 // A peer that maps to a customer mobile number is shown by the saved customer
-                // name, or by the number itself when no contact matches.
+                // name, or by the number itself when no contact matches or the saved customer has
+                // no name, so the notice never starts with "null" or with nothing.
                 if (phone != null) {
                     BaseCustomer baseCustomer = ContactsManager.getCustomerByPhone(phone);
-                    if (baseCustomer == null) {
-                        baseCustomer = new BaseCustomer();
-                        baseCustomer.mName = phone;
-                    }
-                    mView.onUpdateMsg(baseCustomer.mName + "发来一条新消息");
+                    String name = baseCustomer != null ? baseCustomer.mName : null;
+                    mView.onUpdateMsg(newMessageNotice(TextUtils.isEmpty(name) ? phone : name));
                 } else {
                     Employee employee = null;
                     if (peer != null) {
@@ -193,12 +192,23 @@
                             employee = ContactsManager.getEmployeeByAgent(mAgentName);
                         }
                     }
-                    // A known employee is shown by name alone; an unknown peer gets a generic
-                    // notice.
-                    mView.onUpdateMsg(employee != null ? employee.mName : "同事发来一条新消息");
+                    // A known employee with a name gets the same notice as a customer; an unknown
+                    // peer or an employee without a name gets a generic notice.
+                    if (employee != null && !TextUtils.isEmpty(employee.mName))
+                        mView.onUpdateMsg(newMessageNotice(employee.mName));
+                    else
+                        mView.onUpdateMsg("同事发来一条新消息");
                 }
             }
         }
+    }
+
+    /**
+     * Builds the notice line for a new message from the given sender, so customers and
+     * colleagues get the same sentence. The sender must not be blank.
+     */
+    private String newMessageNotice(String sender) {
+        return sender + "发来一条新消息";
     }
 
     /**
